The preview pager starts downloading a page's image as soon as the pager builds that page. This includes neighbouring pages the user may never swipe to. For posts with many large images, that wastes bandwidth and memory. Callers should be able to turn this look-ahead off, so that an image loads only when its page actually becomes the current one. The present behaviour should stay the default.

In instantiateItem the adapter inflates the page, wires up the loading indicator, sets the image URL from either the activity's full list or the constructor's list, and then calls imageView.loadImage() at once. The comment there says plainly that this also happens for neighbouring pages built ahead of display. Page creation is therefore the only trigger for loading. Anything the pager pre-builds costs a network fetch and a decoded bitmap, whether or not the user ever looks at it.

The natural hook for "this page is now the one being shown" is PagerAdapter.setPrimaryItem, which the pager calls with the current page's object. I prefer it to the activity's page-change listener because it keeps the decision inside the adapter. It also works with the object that instantiateItem returned, so no position-to-view lookup through the thumbnail map is needed. The thumbnail map is left alone: pages still register and unregister their image views there exactly as before.

The option is a boolean field, preloadNeighbours, which defaults to true, plus a setter. The existing construction with the activity and imagePaths keeps today's behaviour untouched. When the flag is false, instantiateItem skips loadImage and remembers the page view in a small pendingLoads list, which is an ArrayList like cachedViews, so no new import is needed. The pager calls setPrimaryItem repeatedly for the same page during layout and scrolling. To avoid restarting a load each time, the override loads only when pendingLoads.remove(object) returns true, so every deferred page loads at most once. It finds the GestureImageView in the page by R.id.gesture_image, just as instantiateItem does. destroyItem also removes the object from pendingLoads, so a page that is built and thrown away without ever being shown does not linger in the list.

Edge cases: flipping the flag only affects pages created afterwards. Pages already pending stay pending until they become primary, and pages already loading are not cancelled. That is acceptable for a setter meant to be called right after construction. The first page shown should still load without a swipe, because the pager probably calls setPrimaryItem after populating the initial pages. A test should pin down three things: with the default, every instantiated page loads immediately; with preloading off, only the page passed to setPrimaryItem loads; and calling setPrimaryItem twice for the same object loads it once.

As an example, take a POSTDETAILS preview of five images opened at position 2, where the pager also builds pages 1 and 3. Today loadImage runs for pages 1, 2 and 3 immediately. With preloadNeighbours set to false, only page 2 loads once it becomes primary, and pages 1 and 3 wait in pendingLoads. Swiping to page 3 loads it then. Swiping back to page 2 loads nothing new, because page 2 is no longer pending.

@@ -31,6 +31,11 @@
     private List cachedViews;
 
     private LayoutInflater inflater;
+
+    // When false, pages built ahead of display wait in pendingLoads until they become the primary item.
+    private boolean preloadNeighbours = true;
+
+    private List pendingLoads = new ArrayList();
 
     public PreviewPagerAdapter(PostImagePreviewActivity activity, ArrayList items) {
         this.activity = activity;
@@ -79,8 +84,13 @@
             imageView.setImageUrl((String) items.get(position));
         }
         // Loading starts as soon as a page is created, including neighbouring pages that the pager
-        // builds ahead of display.
-        imageView.loadImage();
+        // builds ahead of display, unless preloading is switched off; then the page waits until the
+        // pager makes it the primary item.
+        if (preloadNeighbours) {
+            imageView.loadImage();
+        } else {
+            pendingLoads.add(recycledView);
+        }
         container.addView(recycledView);
 
         return recycledView;
@@ -95,8 +105,24 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pendingLoads.remove(object);
         // Removing the thumbnail entry makes the page-change listener see null for this position
         // and skip it.
         PostImagePreviewActivity.getThumbnails(activity).delete(position);
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this repeatedly for the same page, so a deferred page is loaded only once.
+        if (pendingLoads.remove(object)) {
+            GestureImageView imageView = (GestureImageView) ((View) object).findViewById(R.id.gesture_image);
+            imageView.loadImage();
+        }
+    }
+
+    // Turning preloading off makes pages created afterwards load only when they become current.
+    public void setPreloadNeighbours(boolean preloadNeighbours) {
+        this.preloadNeighbours = preloadNeighbours;
+    }
 }
